Settings stored through the enum-keyed preference helper cannot be cleanly taken away again. There is no way to delete one key, or all keys of one enum, and go back to the enum's default. Setting an object to null stores an empty string, which later reads back as null instead of the default. clear() empties the file but leaves cached values in memory, so getters keep returning data that no longer exists. Callers need a reliable way to reset settings, for example on logout, so that the next read returns the default and does not depend on stale cache state.

The helper pairs every enum constant with a key in one SharedPreferences file. The key is the simple name of the declaring class followed by the constant name. Each getter looks first in an in-memory SparseArray for that enum class, indexed by ordinal. Only on a miss does it read storage, and then the enum's default. Setters write into that array and then commit. The array is the only source of truth for any key that has been read once, so any operation that changes storage without touching it leaves the two out of step.

clear() is exactly such an operation today. It calls preferences.edit().clear().commit() and nothing else, and its own comment admits that values already in preferenceTable are still returned until clearPreferenceTable is called. Say a Long key with default 5L has been set to 42 and then clear() runs. The file no longer holds the key, but getLong still finds 42 in the cache and returns it. It keeps doing so until some unrelated code happens to call the static clearPreferenceTable. A caller who clears storage almost certainly wants the defaults back, so I make clear() drop the cache before it wipes the file. I also make it synchronized like every getter and setter, so that a get running at the same time cannot put a value back into a table that is being emptied.

The second gap is that there is no per-key removal at all. The only partial route is setString with null, which Android treats as a removal, plus setStringSet with null. For Long, Integer, Boolean and Float keys there is nothing: a caller can only overwrite with some value. That value is then indistinguishable from a real setting and sticks in the cache. I want a removal that takes an enum constant, deletes the stored key built by getStorageKey, and drops the slot from the cache so the next get reloads and falls back to the default. The natural place is next to getStorageKey, since removal is just the inverse of the key construction.

For the cache side of removal I deliberately do not use loadCache. loadCache creates and registers an empty table when none exists, and removal should not allocate anything for an enum class nobody has read yet. Instead I look the table up directly in preferenceTable and call SparseArray.remove on the ordinal only when a table is there. The method returns the commit result, because a caller resetting state on logout may care whether the write reached disk.

I skip argumentCheck in removal. That check exists to make sure an enum can supply a default and a value class. Removing a key needs neither, and refusing to delete data because of a missing interface would be unhelpful. For the same reason I add a contains query that asks storage only. A constant whose getter would merely produce its default reports false, which is the information a caller needs before deciding whether a setting was ever made.

Resetting a whole group of settings is the common case, for example all keys of one enum tied to a logged-in account. Looping over constants and calling single removal would commit once per constant, each commit synchronous and under the monitor. Instead the bulk removal takes the enum class, uses getEnumConstants, removes every storage key in one Editor, and commits once. For the cache, dropping the whole SparseArray for that class from preferenceTable is simpler and more complete than clearing ordinals one by one. loadCache will recreate an empty table on the next access.

One edge case of the bulk path is that getEnumConstants returns null for a class that is not an enum. That would only happen through raw types, since the signature requires Class<T> with T extending Enum<T>. I treat a null or empty array as nothing to remove and return true without opening an editor. Another edge case is that keys are built from the current constant names. A value stored under a constant that has since been renamed or deleted stays in the file, because its key can no longer be formed. I state that in the doc comment rather than trying to guess at stale keys by prefix. A prefix match on the simple class name could also hit another enum whose name starts the same way.

The cache table is keyed by getDeclaringClass, and for enum constants with bodies that differs from the constant's getClass(). The bulk removal expects the enum class itself, the same class loadCache uses. With that class, preferenceTable.remove hits the right entry.

The third piece is setObject with null. Today it writes an empty string and caches null. On the next cache miss, getObject sees that the key exists, finds the text empty, skips parsing, and caches null. The default is never consulted, because the default branch runs only when the key is absent. So for an object key whose default is some configured instance, setObject(key, null) followed by a cache reload yields null, while setString(key, null) on a string key yields the default. I make a null object remove the key instead, matching setString and setStringSet. The cache still receives null, so the next getObject misses, finds no key, and returns the default. For a key with a null default the outcome is the same as today: null.

Does this touch data already on disk? No. getObject is unchanged, so an empty string written before this change is still read back as null, and I say so in the setObject comment. Non-null objects are still stored as Gson JSON under the same key. One consequence to note is that after setObject(null) the getter now reaches getDefaultValue even outside debug mode. For an enum that does not implement DefaultValueInterface, that means a ClassCastException where there used to be a quiet null. Such enums already fail the same way on any key that was never written, so this does not add a new class of failure.

I also considered making clearPreferenceTable itself more targeted, or changing setString so a null value is cached as the default directly. Both leave removal of other types unsolved. Keeping one path, drop the cache slot and delete the key, means every getter's existing miss logic decides the result. There is then no second place where defaults are computed.

All of these happen under the Preference monitor, as the setters do. The static preferenceTable is shared, but there is only one Preference instance, so locking on it covers every access through Preference's own methods. Bulk removal runs preferenceTable.remove inside that lock as well.

A test should pin down several things. After setLong on a key and then clear(), getLong must return the enum default and not the set value, without calling clearPreferenceTable. Single removal of an Integer key must make getInt return the default and contains return false, while a sibling key in the same enum keeps its value. Bulk removal with the enum class must reset every constant and report contains false for each. setObject with null on a key that has a non-null default must give back that default after clearPreferenceTable forces a reload. A hand-written empty string under an object key must still read as null.

Finally, the header comment at the top of the class describes what the helper offers, so it gains a sentence about removal and about clear emptying the cache. The comment inside clear() that says the cache survives is replaced, since it would otherwise become false.

@@ -5,7 +5,8 @@
  * class, indexed by ordinal), then reads the stored value, then falls back to the enum's default,
  * and caches the result. Setters update the cache and write through with a synchronous commit. Key
  * enums must implement DefaultValueInterface, and type checks against it run only while
- * CommonHelper.isDebug() returns true.
+ * CommonHelper.isDebug() returns true. A single key, or every key of one enum class, can be
+ * removed from storage together with its cached value, and clear also empties the cache.
  */
 package com.baidu.common.helper;
 
@@ -99,9 +100,10 @@
         }
 
         //清除所有已保存的数据
-        public void clear() {
-            // Clears stored data only. Values already in preferenceTable are still returned by the
-            // getters until clearPreferenceTable is called.
+        public synchronized void clear() {
+            // The cache is dropped as well, so every getter falls back to its default afterwards
+            // instead of returning a value that is no longer stored.
+            clearPreferenceTable();
             preferences.edit().clear().commit();
         }
 
@@ -125,6 +127,30 @@
             // and leaves the old stored value unread.
             String key = t.getDeclaringClass().getSimpleName() + t.name();
             return key;
+        }
+
+        /**
+         * Checks storage only, so a key whose getter would merely return the enum's default gives
+         * false.
+         */
+        public synchronized <T extends Enum<T>> boolean contains(T t) {
+            return preferences.contains(getStorageKey(t));
+        }
+
+        /**
+         * Removes the stored value of one key and its cached value, so the next get reads the
+         * enum's default again. No default is needed, so the enum is not checked against
+         * DefaultValueInterface. Returns the result of the commit.
+         */
+        public synchronized <T extends Enum<T>> boolean remove(T t) {
+            // The table is looked up directly instead of through loadCache, so removing a key of
+            // an enum class that was never read does not register an empty table.
+            SparseArray<Object> cache = preferenceTable.get(t.getDeclaringClass());
+            if (null != cache) {
+                cache.remove(t.ordinal());
+            }
+
+            return preferences.edit().remove(getStorageKey(t)).commit();
         }
 
         /**
@@ -577,8 +603,9 @@
         }
 
         /**
-         * Stores the value as Gson JSON and caches the original object; null is written as an
-         * empty string, which getObject reads back as null. Debug checks run only for a non-null
+         * Stores the value as Gson JSON and caches the original object; null removes the stored
+         * key instead, so getObject falls back to the enum's default. An empty string already in
+         * storage is still read back as null by getObject. Debug checks run only for a non-null
          * value and use its runtime class.
          */
         public synchronized <T extends Enum<T>> void setObject(T t, Object value) {
@@ -595,15 +622,16 @@
                 cache.put(t.ordinal(), value);
             }
 
-            String valueJson = "";
-
-            if (null != value) {
-                valueJson = GsonHelper.createBuilder().toJson(value);
-            }
-
             String key = getStorageKey(t);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, valueJson);
+
+            // A null value removes the key, as setString and setStringSet do, so the next
+            // getObject falls back to the enum's default instead of returning null.
+            if (null == value) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, GsonHelper.createBuilder().toJson(value));
+            }
             editor.commit();
         }
 
@@ -646,6 +674,29 @@
         }
 
         /**
+         * Removes every stored value of one enum class in a single commit and drops that class's
+         * cache table. enumClass must be the enum class itself, the same class loadCache uses.
+         * Keys are built from the current constant names, so values stored under renamed or
+         * deleted constants stay in the file. Returns the result of the commit, or true when there
+         * are no constants.
+         */
+        public synchronized <T extends Enum<T>> boolean removeAll(Class<T> enumClass) {
+            preferenceTable.remove(enumClass);
+
+            T[] constants = enumClass.getEnumConstants();
+            if (null == constants || constants.length == 0) {
+                return true;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            for (T constant : constants) {
+                editor.remove(getStorageKey(constant));
+            }
+
+            return editor.commit();
+        }
+
+        /**
          * Reads straight from storage, bypassing the cache, and converts each value with toString,
          * so a string set appears in its toString form, e.g. [a, b].
          */
